Every connection attempt and every "connected" event restarts the background services. This happens on connectivity changes, metadata requests and downloads made while not connected. Each time, the user preferences are read and connection info is built, even when no service was running at the last disconnect, so there is nothing to restart. That work should be skipped in this common case. Services that do need restarting must behave exactly as today.

`restartServices` runs from `connect()` whenever a new client is built and its connection info is ready to connect, from `connectAndDownloadProduct`, and from `onXplorerConnected`. So it runs on connectivity regains and on metadata requests made while not connected, when `connect()` gets that far, and on downloads that have to connect first. Each call first gets `CoreUiUserPreferences` and calls `preferences.buildConnectionInfo(mApplicationContext)`. Only after that does it check the four recorded run statuses. Those statuses are null until `disconnect` has seen a service instance, and they are STARTED only for services that were running at that moment. In the usual case nothing matches, and the preference read and connection info are built for nothing.

The cheapest fix is to ask the question first. Only the four fields decide whether anything gets restarted. A small private predicate that returns true when any of them equals `GXPXplorerClientService.RunStatus.STARTED` lets `restartServices` return early. I considered building the connection info lazily inside each branch instead. That would still take the preferences instance on every call, and it would spread the same null-check across four blocks. The early return keeps the restart blocks exactly as they are. I also leave the per-service checks in place, because they still pick which services to start.

One detail needs care. Today `SetLocationService.getInstance(mApplicationContext)` is called on every pass, whatever the recorded status. That call probably creates the singleton, and `disconnect` later relies on `SetLocationService.getInstance()` being non-null to record its status. So the early-return path still makes that call before returning. When something does need restarting, the method continues into the unchanged body. The call order there stays the same: the get-locations restart, then the set-location instance, then incidents and markers. The existing comment about a null status restarting nothing remains accurate.

Two examples. On a fresh start all four statuses are null. Today that means one preferences lookup, one `buildConnectionInfo`, one `SetLocationService.getInstance`, and four false comparisons. Afterwards it is four comparisons, the `getInstance` call, and a return. Now suppose only `mSetLocationServiceStatus` is STARTED after a logout-and-reconnect. The predicate returns true and the preferences and connection info are built as before. Only the set location service gets `setConnectionInfo` and `startService`, as today. If the statuses hold STOPPED, or some other non-STARTED value, the early return is taken, which matches today's outcome of restarting nothing.

A test should pin down three things. With all statuses null or non-STARTED, no service's `startService` is invoked and the set location instance still exists afterwards. With any single status STARTED, exactly that service is started with connection info built from preferences. With several STARTED, all of them are started. No caller sees a different result, because `restartServices` is private and returns nothing.

@@ -723,6 +723,14 @@
 
     /** Restart gxp xplorer services that were stopped due to an xplorer disconnection. */
     private void restartServices() {
+        // Most calls come from connection attempts made when no service was recorded as STARTED.
+        // Nothing is restarted then, so the preference read and connection info build below are
+        // skipped. The set location service instance is still obtained, as on every call.
+        if (!hasServicesToRestart()) {
+            SetLocationService.getInstance(mApplicationContext);
+            return;
+        }
+
         CoreUiUserPreferences preferences = CoreUiUserPreferences.getInstance(mApplicationContext);
         // Restarted services get connection info built from preferences, not the client's
         // ConnectionInfo.
@@ -757,6 +765,17 @@
             getMarkersService.setConnectionInfo(connectionInfo);
             getMarkersService.startService();
         }
+    }
+
+    /**
+     * True when at least one service was recorded as STARTED at the last disconnect. That is the
+     * only case in which restartServices has anything to start.
+     */
+    private boolean hasServicesToRestart() {
+        return mGetLocationsServiceStatus == GXPXplorerClientService.RunStatus.STARTED
+                || mSetLocationServiceStatus == GXPXplorerClientService.RunStatus.STARTED
+                || mGetIncidentsServiceStatus == GXPXplorerClientService.RunStatus.STARTED
+                || mGetMarkersServiceStatus == GXPXplorerClientService.RunStatus.STARTED;
     }
 
     /**
